A task handed to `runWhenIdle` or `runWhenIdleIfAlive` cannot be withdrawn. Passing the same runnable to `removeUiTask` has no effect on it, so it still runs at the next idle moment, even when the screen or work that asked for it no longer wants it. `removeUiTask` should also cancel every pending idle request for that runnable, from any thread, whether or not the request has reached the main queue yet. A cancelled request should not keep its Context alive while waiting for idle. Idle tasks nobody removes should behave as they do today.

I start from what `removeUiTask` does now. Its whole body is `removeCallbacks(r)` on the main handler, which drops messages whose callback is exactly `r`. That is right for a runnable posted directly, but an idle request never puts the caller's runnable in the message queue as such. `runWhenIdle` hands a `DeferredTask` to `runOnUiThread`, and `runWhenIdleIfAlive` hands over a `DeferredContextTask`. Neither object is `r`, so the removal finds nothing to match.

The second stage is out of reach too. When the deferred object runs, it calls `addIdleTask` or `addIdleTaskIfAlive`, and these give the queue a fresh `RunnableIdleHandler` or `ContextIdleHandler`. The handler is created inline and no reference to it is kept, so nothing could pass it to `removeIdleHandler` later. A request therefore has two waiting places, first as a possible posted message and then as an idle handler, and cancelling has to work in both.

Take a runnable `r` and a caller on the main thread that calls `runWhenIdle(r)` and then `removeUiTask(r)` before the queue goes idle. Today the idle handler is already registered, `removeCallbacks(r)` matches nothing, and `r` runs once when the queue empties. With the new code the second call finds the entry for `r`, takes the handler off the queue, and `r` runs zero times.

Now take the same two calls from a worker thread, with the main thread busy. Today the `DeferredTask` sits in the main queue, the removal misses it, and it later registers a handler that runs `r`. In the new code the removal deletes the entry while the deferred object is still posted. When that object finally runs, `registerIdleHandler` finds no entry and returns without touching the queue, so again `r` does not run.

The simplest alternative is a set of cancelled runnables that is consulted before running. I reject it because the state has no natural end: removing a runnable that was never scheduled would leave a mark behind, and that mark would wrongly suppress a later legitimate request. Tracking requests that are pending, rather than runnables that are cancelled, avoids this. Each call gets its own `PendingIdleTask` wrapping the caller's runnable, and scheduling `r` again after a removal creates a new entry that the earlier removal cannot affect.

Another option is to return a token from `runWhenIdle` and cancel through that. It would work, but callers already have `removeUiTask` with the meaning they expect, and a second way to cancel would make them remember how each task was scheduled. Extending the existing method keeps one answer. It does change behaviour for anyone who uses the same runnable for a plain post and for an idle request: removing it now drops both. That is the purpose of the work, and it fits how `removeCallbacks` treats several posts of one runnable.

The wrapper is itself a `Runnable`, so it travels through the existing deferred and handler classes without their changing. `ContextIdleHandler` passes its runnable to `runIfAlive`, and `RunnableIdleHandler` passes its own to `runIdleTask`, which probably does little more than run it. In both cases the wrapper's `run` is reached at the moment the caller's runnable would have been, and it forwards to the target only if its entry is still in the list.

That check in `run` is needed even though cancelling also removes the handler. As far as I know, the platform queue copies its idle handlers before it starts calling them, so a removal made by an earlier handler in the same pass does not stop a later one. Claiming the entry through `takeIdleTask` settles it: whoever removes the entry first wins, whether that is the run or the cancellation. A cancellation that arrives after the claim is too late, which is also the case for an ordinary message already being dispatched.

Removing the handler is still worth doing, because the check alone would leave a `ContextIdleHandler` holding its Context until the next idle pass, and a busy queue can put that off for a long time. `removeIdleHandler` needs the queue, and the removal may come from any thread, where `Looper.myQueue()` would name the wrong one. So I store the queue on the task at registration, when we are on the main thread. Asking the main looper for its queue directly needs a newer platform level, and I have not checked the minimum this project supports.

The skip path needs care. `runIfAlive` does not call `run` when the Context is null or is an Activity that is finishing or destroyed, so with tracking in place a skipped task would stay in the static list forever, along with anything its runnable captures. The new else branch takes the entry out. For example, `runWhenIdleIfAlive(null, r)` does not run `r` today and will not run it afterwards, but without that branch it would leave one entry behind per call. The method still returns false on both paths.

For threading, the list is its own lock, and the handler and queue fields are read and written only under it. Registration checks for the entry and adds the handler within one synchronized block, so a removal on another thread comes either before the check or after the handler is recorded. The caller's runnable runs outside the lock, which leaves it free to call `removeUiTask` or schedule itself again. If a task reschedules itself, the old entry is already gone and the new one stands alone.

I keep `addIdleTask` and `addIdleTaskIfAlive` accepting any `Runnable`, because the deferred classes call them with that type. If something in the package builds a `DeferredTask` around a plain runnable, `registerIdleHandler` registers it unconditionally, as now. It just cannot be cancelled. Matching is by identity, so a caller that passes a new lambda to `removeUiTask` will not match, just as with posted callbacks. The overview comment at the top should mention cancellation, since it describes the idle path.

Tests should pin down removal after registration, removal from a worker thread while the deferred object is still posted, and removal by one idle task of another due in the same pass. They should also check that two requests for one runnable are both cancelled by a single call, that a request made after a removal still runs once, and that an unrelated idle task survives. For the Context variant, a destroyed Activity should still mean no run, and the list should be empty afterwards.

@@ -3,7 +3,8 @@
  * until the main queue is idle. runWhenIdle and runWhenIdleIfAlive wrap the task so that, once
  * running on the main thread, it registers an idle handler there that runs once. The IfAlive
  * variant skips the task if, when the queue goes idle, its Context is null or is an Activity that
- * is finishing or destroyed.
+ * is finishing or destroyed. Until it runs, an idle task can be cancelled by passing the original
+ * Runnable to removeUiTask.
  */
 package app.util3;
 
@@ -11,10 +12,18 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThreadUtils {
 
   private static volatile Handler mainHandler;
+
+  // Idle tasks that have not yet run, been skipped or been cancelled. The list is its own lock,
+  // which also guards the queue and idleHandler fields of its entries.
+  private static final List<PendingIdleTask> pendingIdleTasks = new ArrayList<>();
 
   public static Handler getMainHandler() {
     // The volatile field makes the Handler built inside the lock visible to other threads, and the
@@ -54,24 +63,66 @@
   static boolean runIfAlive(Context context, Runnable runnable) {
     if (!isContextDestroyed(context)) {
       runnable.run();
+    } else {
+      // A skipped task never reaches run(), so its entry has to be dropped here.
+      takeIdleTask(runnable);
     }
     return false;
   }
 
   static void addIdleTask(Runnable runnable) {
-    Looper.myQueue().addIdleHandler(new RunnableIdleHandler(runnable));
+    registerIdleHandler(runnable, new RunnableIdleHandler(runnable));
   }
 
   static void addIdleTaskIfAlive(Context context, Runnable runnable) {
-    Looper.myQueue().addIdleHandler(new ContextIdleHandler(context, runnable));
+    registerIdleHandler(runnable, new ContextIdleHandler(context, runnable));
+  }
+
+  private static void registerIdleHandler(Runnable runnable, MessageQueue.IdleHandler idleHandler) {
+    MessageQueue queue = Looper.myQueue();
+    synchronized (pendingIdleTasks) {
+      if (runnable instanceof PendingIdleTask) {
+        // The task may have been cancelled while its registration was still posted.
+        if (!pendingIdleTasks.contains(runnable)) {
+          return;
+        }
+        PendingIdleTask task = (PendingIdleTask) runnable;
+        task.queue = queue;
+        task.idleHandler = idleHandler;
+      }
+      queue.addIdleHandler(idleHandler);
+    }
+  }
+
+  private static PendingIdleTask trackIdleTask(Runnable runnable) {
+    PendingIdleTask task = new PendingIdleTask(runnable);
+    synchronized (pendingIdleTasks) {
+      pendingIdleTasks.add(task);
+    }
+    return task;
+  }
+
+  // Returns true only for the one caller that removes the task from the pending list.
+  private static boolean takeIdleTask(Runnable task) {
+    synchronized (pendingIdleTasks) {
+      return pendingIdleTasks.remove(task);
+    }
   }
 
   public static void postToUiThread(Runnable r) {
     ThreadUtils.getMainHandler().post(r);
   }
 
+  // Cancels posted runs of r as well as every idle task requested for it.
   public static void removeUiTask(Runnable r) {
     ThreadUtils.getMainHandler().removeCallbacks(r);
+    synchronized (pendingIdleTasks) {
+      for (int i = pendingIdleTasks.size() - 1; i >= 0; i--) {
+        if (pendingIdleTasks.get(i).target == r) {
+          pendingIdleTasks.remove(i).detach();
+        }
+      }
+    }
   }
 
 
@@ -82,7 +133,7 @@
       // Going through runOnUiThread makes DeferredContextTask.run execute on the main thread, so
       // its Looper.myQueue() call registers the idle handler on the main queue rather than on the
       // caller's.
-      runOnUiThread(new DeferredContextTask(context, runnable));
+      runOnUiThread(new DeferredContextTask(context, trackIdleTask(runnable)));
     }
   }
 
@@ -90,7 +141,7 @@
     if (runnable == null) {
       return;
     } else {
-      runOnUiThread(new DeferredTask(runnable));
+      runOnUiThread(new DeferredTask(trackIdleTask(runnable)));
     }
   }
 
@@ -119,4 +170,32 @@
     return onMainThread;
   }
 
+  // One request to run target when idle; each request is tracked and cancelled on its own.
+  private static final class PendingIdleTask implements Runnable {
+
+    final Runnable target;
+    MessageQueue queue;
+    MessageQueue.IdleHandler idleHandler;
+
+    PendingIdleTask(Runnable target) {
+      this.target = target;
+    }
+
+    @Override
+    public void run() {
+      // Removing an idle handler does not stop an idle pass already under way, so a cancelled
+      // task can still get here.
+      if (takeIdleTask(this)) {
+        target.run();
+      }
+    }
+
+    // Releases the idle handler, and any Context it holds, without waiting for the queue to idle.
+    void detach() {
+      if (idleHandler != null) {
+        queue.removeIdleHandler(idleHandler);
+      }
+    }
+  }
+
 }
